The notices test opens the expiry reminder screen with only a single-item list, so it checks just the "1." prefix of one row. Nothing shows that the screen numbers each row by its position, keeps the list's order, or shows every item it is given. A screen that printed only the first item, or numbered every row "1.", would still pass. I want separate coverage that opens the reminder screen with two contracts, checks both numbered lines in list order, and still checks that 返回 closes it. The existing single-item check should keep working exactly as it does.

At the moment the only coverage of ImportantRemindActivity sits at the end of one long walkthrough test. That test builds a single OrderItem with contractName "50ETF购6月2350" and expiryDate "20240626" and puts it in an ArrayList. It passes the list under the "Remind_Query_List" extra to Robolectric.buildActivity and pumps the looper for 200 ms. It then waits for the text "1.50ETF购6月2350到期日20240626" and taps 返回. The comment next to it says the expected line joins the position "1.", the contractName, 到期日 and the expiryDate. The position part is therefore meant to vary with the row, but a one-item list can only ever produce "1.".

That leaves a real gap. If the screen ignored the position and always wrote "1.", the test would pass. It would also pass if the screen showed only the first element of the list, or put the rows in reverse order. All of these are ordinary mistakes in list-adapter code, and this screen exists to show a list of reminders. The test should pin down the list behaviour, not only the single-row format.

I would rather add a second test method than grow the walkthrough. The walkthrough already launches the main screen, reads the popup, visits the notices screen twice, logs in to options and sends an order. A failure in the reminder part would be buried behind all of that, and a failure earlier would hide the reminder check entirely. A separate test, reminderScreenNumbersEveryItemInListOrder, still needs a context for the Intent. I take it the same way the existing test does, with Screens.launch(QLMainActivity.class), so I call nothing in a new way. Its reminder part needs no login or order. The @Rule server is per test, so the new method gets its own served state.

Both tests now build a reminder list and open the screen in the same way, so I pull those steps into two small static helpers next to messageText. The first, remindItem, builds an OrderItem from a contract name and an expiry date. The second, openReminder, builds the Intent from the main activity, puts the list under "Remind_Query_List", runs setup, pumps for 200 ms and returns the activity. The walkthrough then calls both helpers with the same values it uses today. The extra key, the pump time and the expected text stay unchanged, so its behaviour is the same. The comment about the "1." line stays true because that line is untouched. openReminder declares throws Exception, matching the test method, since I cannot be sure AppDriver.pump throws no checked exception.

The new test passes two items. The first is "50ETF购6月2350" expiring "20240626", matching the existing case. The second is "50ETF沽7月2400" expiring "20240724". The second name differs from the first in type, month and strike, so a row that mixed fields from the two items would not match by accident. Going by the format described in the existing comment, the screen should show "1.50ETF购6月2350到期日20240626" and "2.50ETF沽7月2400到期日20240724". With today's lines none of this is checked at all. Under the new test, a screen that numbered both rows "1." would fail the wait for the "2." line. A screen that dropped the second item would fail the same way.

For ordering, I wait for the second line first. Once the last row is there, the first should be there too. I then read AppDriver.visibleTexts of the root and assert that the list contains the first line. I also assert that the index of the first line is below the index of the second. The first test's comments say visible texts come in layout order, so comparing indexOf values checks display order. The two list assertions use lines.toString() as their message, as the file's other list checks do, so a failure prints everything on screen.

There is one edge case in the index check. If the first line were missing, indexOf would return -1 and the order check would pass on its own. That is why the contains assertion comes first: it fails with a clear message before the order check can mislead. The second line is already guaranteed by waitForText, which presumably fails after 1000 ms if the text never appears. That is the same timeout the existing single-item wait uses.

The new test ends the same way the old one does. It taps 返回 and asserts reminder.isFinishing(). A screen with two rows must still close from its back text, and a longer list could push the button around in the layout. The main screen launched at the start also shows the startup popup. The first test taps the home fragment without dismissing that popup, so it probably does not get in the way. In any case the reminder screen here is built directly and does not go through the main screen's views.

The header comment describes the whole file. It currently says that "Last" the reminder screen opens with a one-item list. That stays true of the walkthrough, but the header should also mention the second test. I add one sentence saying that a second test opens the reminder screen with a two-item list, checks each line's position number and order, and closes it with 返回. No imports are needed: OrderItem, ArrayList, List, Intent, Robolectric and the assertions are all imported already.

@@ -3,8 +3,9 @@
  * opens the notices screen from the home grid and checks the stored reminders. The 我的期权 tab is
  * then checked before an options login and again after a buy order, so the held contracts' expiry
  * reminders are built from that order. Last, it opens the reminder screen directly with a one-item
- * list and closes it with 返回. Each screen is reached by tapping visible text and pumping the
- * looper through Screens and AppDriver.
+ * list and closes it with 返回. A second test opens the reminder screen with a two-item list and
+ * checks that every line is numbered by its position, shown in list order, and that 返回 closes it.
+ * Each screen is reached by tapping visible text and pumping the looper through Screens and AppDriver.
  */
 package com.sellalia.notice;
 
@@ -46,6 +47,22 @@
 	/** The text of the message server's file (market.txt "F name type text"). */
 	static String messageText() {
 		return Served.file("notice.txt");
+	}
+
+	/** One reminder row as the reminder screen reads it from Remind_Query_List. */
+	static OrderItem remindItem(String contractName, String expiryDate) {
+		OrderItem item = new OrderItem();
+		item.contractName = contractName;
+		item.expiryDate = expiryDate;
+		return item;
+	}
+
+	/** Opens the reminder screen directly with the given list and pumps the looper for 200 ms. */
+	static ImportantRemindActivity openReminder(QLMainActivity main, ArrayList<OrderItem> remind) throws Exception {
+		ImportantRemindActivity reminder = Robolectric.buildActivity(ImportantRemindActivity.class,
+				new Intent(main, ImportantRemindActivity.class).putExtra("Remind_Query_List", remind)).setup().get();
+		AppDriver.pump(200);
+		return reminder;
 	}
 
 	@Test
@@ -107,18 +124,33 @@
 		assertTrue(mine.toString(), mine.contains("您持有的" + Served.name("10000001") + "(10000001)为实值合约，将于" + Served.date(20240626) + "到期"));
 		assertTrue(mine.toString(), mine.contains("您持有的" + Served.name("10000001") + "即将进入行权日"));
 
-		OrderItem item = new OrderItem();
-		item.contractName = "50ETF购6月2350";
-		item.expiryDate = "20240626";
 		ArrayList<OrderItem> remind = new ArrayList<OrderItem>();
-		remind.add(item);
-		ImportantRemindActivity reminder = Robolectric.buildActivity(ImportantRemindActivity.class,
-				new Intent(main, ImportantRemindActivity.class).putExtra("Remind_Query_List", remind)).setup().get();
-		AppDriver.pump(200);
+		remind.add(remindItem("50ETF购6月2350", "20240626"));
+		ImportantRemindActivity reminder = openReminder(main, remind);
 		// The expected line joins the position "1.", the item's contractName, 到期日 and its
 		// expiryDate.
 		Screens.waitForText(Screens.root(reminder), "1.50ETF购6月2350到期日20240626", 1000);
 		AppDriver.tap(Screens.root(reminder), "返回");
 		assertTrue(reminder.isFinishing());
 	}
+
+	@Test
+	public void reminderScreenNumbersEveryItemInListOrder() throws Exception {
+		QLMainActivity main = Screens.launch(QLMainActivity.class);
+		ArrayList<OrderItem> remind = new ArrayList<OrderItem>();
+		remind.add(remindItem("50ETF购6月2350", "20240626"));
+		remind.add(remindItem("50ETF沽7月2400", "20240724"));
+		ImportantRemindActivity reminder = openReminder(main, remind);
+		// Each line joins its position, the contractName, 到期日 and the expiryDate, so the second
+		// item must read "2." rather than repeat "1.".
+		String first = "1.50ETF购6月2350到期日20240626";
+		String second = "2.50ETF沽7月2400到期日20240724";
+		Screens.waitForText(Screens.root(reminder), second, 1000);
+		List<String> lines = AppDriver.visibleTexts(Screens.root(reminder));
+		// contains is checked first, so a missing first line cannot pass the order check with index -1.
+		assertTrue(lines.toString(), lines.contains(first));
+		assertTrue(lines.toString(), lines.indexOf(first) < lines.indexOf(second));
+		AppDriver.tap(Screens.root(reminder), "返回");
+		assertTrue(reminder.isFinishing());
+	}
 }
